Simplify CoverageAdapter without changing what it does. The binding code repeats the same holder check for every row kind and wraps near-identical bind calls in different ways, so it is hard to see at a glance which item type and handler belong to which holder. The comment about the casts sits on the first case although it applies to all of them, and nothing says what happens to a holder of an unexpected kind. The file also repeats an import and spells out trivial getters at length. Rows, taps, counts and view types must all stay as they are.

The part that needs attention is onBindViewHolder. It reads the item at the given position and then walks an if/else-if chain of five type tests on the same variable, holder. Each branch does one thing: it casts the item to a CalendarViewItem2 subclass and calls bind with a handler. The information in the method is therefore a five-row table, but it takes more than twenty lines to express, because every row repeats "holder is" and most of the calls are split over several lines.

That layout has two costs beyond length. The comment saying that each cast relies on the holder having been created from the item's itemType sits inside the first branch, although it describes all five casts. The chain also has no final else, so a holder that matches none of the tests is left alone, and a reader has to notice the absence to know that. The header comment does not mention this case either.

A when with holder as its subject fits this shape directly. Kotlin smart-casts holder inside each "is" branch just as it does inside the if, so every bind call still resolves against the specific holder class. I keep the branches in their present order. The first matching branch wins in both forms, so the result does not depend on whether any of these holder classes happen to be related to each other.

I considered dispatching on the item, or on its itemType, instead of on the holder. That would remove the cast on the item, but it would require a cast on the holder, so the code would gain nothing. It would also change what happens on a mismatch. Today the holder decides the branch and a wrong item fails at its cast, and I want to keep exactly that. Moving the bind call into a shared helper does not suit the code either, because the item types and handlers differ from row to row and the event holder takes two handlers rather than one.

The new when gets an explicit else that evaluates to Unit. If BaseViewHolder is a sealed class, which it may well be, recent Kotlin versions demand that a when statement over it be exhaustive, and it could have kinds that this adapter never creates. The else keeps the code valid in that situation. More importantly, it states the present behaviour, which is that an unknown holder is left unbound without an exception. Throwing there might be defensible, but it would be a different behaviour, and this task is only about clarity.

Take an EventViewHolder bound at a position that holds a CalendarViewItem2.Standard. Under the present lines the NewEventViewHolder test is false, the EventViewHolder test is true, and bind receives the cast item, a lambda that calls listener.receive, and NoOpDateChangeHandler. Under the new lines the second branch matches and passes the same three arguments, so if the row hands "shift" to that lambda, the listener receives "shift" either way. If the same holder met a CalendarViewItem2.Date instead, the cast to Standard would throw a ClassCastException both before and after.

The remaining places are small and serve the same goal. inflateBinding is imported twice from the same package, once on each side of the R import, and the second import adds nothing, so I drop it and keep the first. getItemCount and getItemViewType each wrap a single return in a block body, and an expression body says the same in one line. With three items in the list, getItemCount returns 3 in both forms, and getItemViewType still returns the ordinal of the item's itemType. I keep the explicit Int return types so that the overrides read as before.

The header comment needs a matching adjustment. It says that onBindViewHolder casts the item to the subclass that matches the holder's kind, which stays true, but it should also mention that any other holder is left unbound now that the code spells this out. The statement that only standard event rows report taps remains accurate, and so does the one about replaceItems, so I only rewrap them.

Nothing changes for callers. CoverageFragment creates the adapter lazily with a single listener argument, and that constructor is untouched. A test worth having would bind one holder of each of the five kinds with its matching item and check that only the standard event row reaches the listener, with the string unchanged. It could also check that getItemCount and getItemViewType follow the list's contents, since those are the other two methods whose form changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a sorted list of calendar items in a RecyclerView, using one holder layout for each item
  * type. getItemViewType passes the type's ordinal to onCreateViewHolder, which turns it back into
- * the enum to pick a layout. onBindViewHolder then casts the item to the subclass that matches the
- * holder's kind. Only standard event rows report taps, passing a string to the listener; every
- * other row gets a handler that does nothing. Callers swap the whole list through replaceItems.
+ * the enum to pick a layout. onBindViewHolder then branches on the holder's kind, casts the item
+ * to the subclass that matches it, and leaves a holder of any other kind unbound. Only standard
+ * event rows report taps, passing a string to the listener; every other row gets a handler that
+ * does nothing. Callers swap the whole list through replaceItems.
  */
 package io.crew.calendar.coverage
 
@@ -16,7 +17,6 @@
 import app.addons.SortedItemCallback
 import app.resources4.inflateBinding
 import com.garlelia.android.crew.R
-import app.resources4.inflateBinding
 import priverio.BaseViewHolder
 
 internal class CoverageAdapter(private val listener: CoverageStringReceiver) : RecyclerView.Adapter<BaseViewHolder>() {
@@ -41,42 +41,23 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
-        if(holder is BaseViewHolder.NewEventViewHolder) {
-            // Each cast relies on the holder having been created from this item's itemType.
-            holder.bind(item as CalendarViewItem2.Date, NoOpDateHandler)
-        } else if(holder is BaseViewHolder.EventViewHolder) {
-            holder.bind(item as CalendarViewItem2.Standard,
-                { listener.receive(it) },
-                NoOpDateChangeHandler
-            )
-        } else if(holder is BaseViewHolder.ScheduleViewHolder) {
-            holder.bind(
-                item as CalendarViewItem2.PhotoSchedule,
-                NoOpStringHandler
-            )
-        } else if(holder is BaseViewHolder.DateViewHolder) {
-            holder.bind(
-                item as CalendarViewItem2.ScheduleReminder,
-                NoOpDateReminderHandler
-            )
-        } else if(holder is BaseViewHolder.ActionViewHolder) {
-            holder.bind(
-                item as CalendarViewItem2.WageSummary,
-                NoOpAction
-            )
+        // Each cast relies on the holder having been created from this item's itemType.
+        when(holder) {
+            is BaseViewHolder.NewEventViewHolder -> holder.bind(item as CalendarViewItem2.Date, NoOpDateHandler)
+            is BaseViewHolder.EventViewHolder -> holder.bind(item as CalendarViewItem2.Standard, { listener.receive(it) }, NoOpDateChangeHandler)
+            is BaseViewHolder.ScheduleViewHolder -> holder.bind(item as CalendarViewItem2.PhotoSchedule, NoOpStringHandler)
+            is BaseViewHolder.DateViewHolder -> holder.bind(item as CalendarViewItem2.ScheduleReminder, NoOpDateReminderHandler)
+            is BaseViewHolder.ActionViewHolder -> holder.bind(item as CalendarViewItem2.WageSummary, NoOpAction)
+            // A holder of any other kind is left unbound.
+            else -> Unit
         }
-
     }
 
     fun replaceItems(items: List<CalendarViewItem2>) {
         this.items.replaceAll(items)
     }
 
-    override fun getItemCount(): Int {
-        return items.size()
-    }
+    override fun getItemCount(): Int = items.size()
 
-    override fun getItemViewType(position: Int): Int {
-        return items[position].itemType.ordinal
-    }
+    override fun getItemViewType(position: Int): Int = items[position].itemType.ordinal
 }
